Several checks on rows and dialogs only ever try one of the choices on offer, so a mapping that swapped or fixed them could still pass. The sex dialog is only tested with its second tab, and the live label dialog only with its second chip. The marquee is checked at a single position. The head strip sees one tap. The first nearby-user row never has its name checked. I want each of these to cover at least a second choice, so that a swapped or constant mapping fails. No existing check should be dropped or loosened.

Several tests in this class check exactly one outcome where the code under test chooses between two. When a test only ever sees the second of two options, it cannot tell a correct mapping from one that always returns the second option. It also cannot tell it from one that swaps the two. I want to close that gap for each place where it shows, without touching the app code and without weakening any assertion already there.

The marquee test sets an AutoPollAdapter over the texts "一" and "二". It asserts the item count of Integer.MAX_VALUE and then reads row 5, expecting "二" because 5 mod 2 is 1. That single row is consistent with a correct modulo. It is just as consistent with an adapter that always binds the last text, or one that binds the first text only at position 0. I will also read rows 0 and 4 and expect "一" from both, since 0 mod 2 and 4 mod 2 are 0. Today only "二" at row 5 is pinned. With the new checks, a constant "二" fails at row 0, and a mapping that binds the first text only at row 0 fails at row 4.

The head strip test registers itself on the default EventBus around one click on the headImgRound of row 5. It then asserts that tapped equals [5]. The comment there points out that 5 is the adapter position, not the head index 5 mod 2 = 1. With one tap, though, the test only shows the position for a row that shows head 1. I will click row 2 and then row 5 while registered. Row 2 shows head 0 (2 mod 2 = 0) and row 5 shows head 1, so the expected list becomes [2, 5]. An adapter that posted the head index would give [0, 1]. One that posted a fixed or stale position would not give both values in that order.

The registration stays around both clicks inside the same try, with unregister in finally, so the bus still drops the reference even if a click throws. The tapped list is an instance field. JUnit makes a fresh test object per test, so the list starts empty and the order of arrival is exactly the order of the clicks.

For the nearby users test, row 0 currently checks only des_tv, the "距离 1.11 千米" text, while row 1 checks both nick_name_tv and des_tv. The first user's JSON carries the nickname "甲", so I will keep the view from getView(0) in a local and assert "甲" on its nick_name_tv before the distance. That catches an adapter that binds names from the wrong index while the distance still happens to be right. getView(0) is still called once, as it is now, so the location setup above it is untouched.

The sex dialog test exercises the empty case first: next before any pick gives the toast "请选择性别" and leaves the callback unset. Then it picks rb_tab_2 and expects "女0" with the dialog closed. Nothing covers the other tab. I will add a separate test that opens a fresh dialog, clicks the first tab (rb_tab_1, following the naming of rb_tab_2), presses next, and expects "男0" with the dialog no longer showing. The state flag is 0 for the second tab, and I expect the same 0 here, because nothing in the dialog's use suggests the flag depends on which sex is picked. If it did, this test would be the place where that shows up.

I am adding a new test rather than extending the existing one. After the existing test presses next successfully, the dialog has closed itself. Reusing that dialog for a second pick would test a closed dialog, not the first-tab path.

The live label test holds the most setup. It parses two LiveLabel entries, 音乐 with id 1 and 游戏 with id 2. It opens LiveTagDialog with a callback that joins typeName and id. It then measures the chip RecyclerView at an exact width of 480 and an unspecified height, lays it out at its measured height, asserts two children, clicks child 1, confirms with tvConfirm, and expects "游戏2". Only the second chip is ever tapped, so a dialog that always hands on the last label, or ignores the tap and uses a fixed default, would still pass.

Copying that whole sequence into a second test would double the measure-and-layout code and its explanatory comment. Instead I will move it into a private helper, confirmLiveLabel(int position). It takes the chip position, does the same parsing, opening, measuring, layout and child-count assertion, clicks the chip at that position, confirms, and returns the string the callback received. It returns null if the callback was never called, so a failure reads as expected "音乐1" but was null, which is clear enough. The existing test becomes an assertion that confirmLiveLabel(1) returns "游戏2", keeping its meaning and its expected value. A new test asserts that confirmLiveLabel(0) returns "音乐1".

I considered a parameterised runner for the two label cases and the two sex cases. The class already runs under RobolectricTestRunner, and mixing in a parameterised runner for two cases would be heavier than a helper, so a helper it is. For the sex dialog the setup is three lines, so a second plain test reads better than a helper.

The assertion on two children stays inside the helper, so both label tests still fail early if the chips are not laid out, rather than failing with a null pointer on the missing child from getChildAt. The measure comment moves with the code it explains, and the comment about typeName plus id moves to the callback in the helper. The existing test keeps a short comment saying that "游戏2" shows the second label was handed on.

I also want the class comment at the top to say that where a row or dialog hands on one of several choices, more than one is checked. The next person who adds a dialog test will then follow the same practice. The rest of that comment, about setUp, the stored login and cleanup in finally, stays as it is and remains true.

What stays out: the ShoutingForUser VIP badge, the blacklist row and the world post test also show one state each. For those I cannot be sure from this class what the other state renders, for example whether a non-VIP badge is GONE or INVISIBLE. Guessing would risk tests that encode the wrong behaviour. The channel list test depends on server data and a background load and is already specific about both rows, so I leave it alone.

Example under the present lines: a marquee adapter returning texts.get(texts.size() - 1) for every row passes theMarqueeGoesRoundItsTextsWithoutEnd. With the new checks it fails at row 0, which expects "一". Likewise, a LiveTagDialog that hands on the last label whatever is tapped passes today. It would fail the new first-label test, which gets "游戏2" instead of "音乐1".

@@ -5,7 +5,8 @@
  * ListView adapters through getView, RecyclerView adapters through the shared row helper. Every
  * test starts from setUp's stored login and host activity. Static state that a test touches (the
  * event bus registration and MainActivity.dyChannLid) is undone in a finally block, so a failing
- * assertion cannot carry it into the next test.
+ * assertion cannot carry it into the next test. Where a row or dialog hands on one of several choices,
+ * more than one choice is checked, so a mapping that fixed or swapped them would not pass.
  */
 package com.sk.weichat;
 
@@ -146,7 +147,9 @@
                 + "{\"userId\":\"2\",\"nickName\":\"乙\"}]", new TypeToken<List<User>>() {}.getType());
         ListView list = new ListView(host);
         UserAdapter adapter = new UserAdapter(users, host);
-        assertEquals("距离 1.11 千米", text(adapter.getView(0, null, list), R.id.des_tv));
+        View near = adapter.getView(0, null, list);
+        assertEquals("甲", text(near, R.id.nick_name_tv));
+        assertEquals("距离 1.11 千米", text(near, R.id.des_tv));
         View hidden = adapter.getView(1, null, list);
         assertEquals("乙", text(hidden, R.id.nick_name_tv));
         assertEquals("该好友未公开位置", text(hidden, R.id.des_tv));
@@ -180,8 +183,11 @@
         RecyclerView list = list();
         list.setAdapter(new AutoPollAdapter(host, Arrays.asList("一", "二")));
         // The adapter reports Integer.MAX_VALUE items so the strip can scroll without reaching an
-        // end. Row 5 shows "二" because 5 mod 2 texts = 1, the second text.
+        // end. Row 5 shows "二" because 5 mod 2 texts = 1, the second text; rows 0 and 4 show "一"
+        // because 0 mod 2 and 4 mod 2 are 0, the first text.
         assertEquals(Integer.MAX_VALUE, list.getAdapter().getItemCount());
+        assertEquals("一", text(row(list, 0), R.id.itemImg));
+        assertEquals("一", text(row(list, 4), R.id.itemImg));
         assertEquals("二", text(row(list, 5), R.id.itemImg));
     }
 
@@ -244,17 +250,18 @@
         assertEquals(6, strip.getItemCount());
         RecyclerView list = list();
         list.setAdapter(strip);
-        // The test is registered only around the single click and unregistered in finally, so the
+        // The test is registered only around the two clicks and unregistered in finally, so the
         // default bus never keeps a reference to it after this test.
         EventBus.getDefault().register(this);
         try {
+            row(list, 2).findViewById(R.id.headImgRound).performClick();
             row(list, 5).findViewById(R.id.headImgRound).performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // The event carries the adapter position, 5, and not the index of the head it shows (5 mod
-        // 2 = 1).
-        assertEquals(Arrays.asList(5), tapped);
+        // Each event carries the adapter position, 2 and then 5, and not the index of the head it
+        // shows (2 mod 2 = 0 and 5 mod 2 = 1).
+        assertEquals(Arrays.asList(2, 5), tapped);
     }
 
     @Test
@@ -278,12 +285,28 @@
     }
 
     @Test
-    public void theTappedLiveLabelIsHandedOnWhenConfirmed() {
+    public void theFirstSexIsHandedOnWhenItIsPicked() {
+        String[] chosen = new String[1];
+        ChooseSexDialog.createDialog(host, (sex, state) -> chosen[0] = sex + state);
+        // Picking the first tab and pressing next gives sex "男" with the same state 0 as the
+        // second tab, after which the dialog has closed itself.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_tab_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+        assertEquals("男0", chosen[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the live label dialog on the labels 音乐 (id 1) and 游戏 (id 2), taps the chip at the
+     * given position, confirms, and returns what the callback was handed as typeName followed by
+     * id, or null if the callback was never called.
+     */
+    private String confirmLiveLabel(int position) {
         List<LiveLabel> labels = json("[{\"id\":\"1\",\"typeName\":\"音乐\"},{\"id\":\"2\",\"typeName\":\"游戏\"}]",
                 new TypeToken<List<LiveLabel>>() {}.getType());
         String[] chosen = new String[1];
-        // The callback joins the label's typeName and its id, so "游戏2" proves the second label was
-        // the one handed on.
+        // The callback joins the label's typeName and its id, so the result names the label that
+        // was handed on.
         LiveTagDialog.createDialog(host, labels, (tag, id) -> chosen[0] = tag + id);
         RecyclerView chips = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
         // A height spec of 0 is MeasureSpec.UNSPECIFIED, which lets the dialog's chip list take
@@ -292,9 +315,20 @@
         chips.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         chips.layout(0, 0, 480, chips.getMeasuredHeight());
         assertEquals(2, chips.getChildCount());
-        chips.getChildAt(1).performClick();
+        chips.getChildAt(position).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        assertEquals("游戏2", chosen[0]);
+        return chosen[0];
+    }
+
+    @Test
+    public void theTappedLiveLabelIsHandedOnWhenConfirmed() {
+        // "游戏2" proves the second label was the one handed on.
+        assertEquals("游戏2", confirmLiveLabel(1));
+    }
+
+    @Test
+    public void theFirstLiveLabelIsHandedOnWhenItIsTappedAndConfirmed() {
+        assertEquals("音乐1", confirmLiveLabel(0));
     }
 
     @Test
